When an expression yields the wrong kind of value, the error only pastes the value's own toString() into the message. For a string "3" used as a number, the message says it "has evaluated to 3", which looks like a number. A hash or a large sequence can dump its whole content, or show a bare Java class name with a hash code. Mismatch errors for numbers and booleans should say which template type(s) the value really has, with a short preview for simple values. Long strings should be cut, and a missing value should be named as missing.

Today two places build a type mismatch message. `toNumber` throws `NonNumericalException` with "Expected a number, but this has evaluated to " + tm + ": " + getCanonicalForm(). The non-lenient branch of `toBooleanOrThrow` builds the same shape with "Expected a boolean". In both, the only thing said about the offending value is `tm` concatenated into the string. That means whatever the model's `toString()` gives, or the literal "null" when `tm` is null.

That is a poor description for a template author. Take a string model holding "3" passed where a number is expected. A simple scalar's `toString()` is probably just the string itself, so the message reads "Expected a number, but this has evaluated to 3: x". That looks like a contradiction, because the author cannot tell that the 3 is a string. For hashes and sequences, `toString()` is probably either the wrapped map or list printed out in full, which may be huge, or the default class-name-and-hash form, which says nothing. For a null value in the boolean branch the author sees "evaluated to null". The same file's `checkDefined` already uses the phrase "null or missing" for that case, so the two disagree.

The useful information is the value's template type, meaning which of the model interfaces it implements. For simple values a short preview helps too. I want the messages to read like "Expected a number, but this has evaluated to a string ("3"): x". I keep the existing prefix and the ": " + canonical form suffix, so the overall message shape stays recognisable and only the middle part changes.

I put the description in one public static helper, `describeValue(TemplateModel)`, next to `toText`, because that part of the class already holds the static value-to-text conversions. Both throw sites call it. Other expression nodes probably build similar messages, and `SwitchDirective` takes a `TemplateExpression`, so a public static helper is something they can reuse without copying. A null model gives "null or missing", the same wording `checkDefined` uses. Otherwise the result is "a " followed by the type description, plus a parenthesised preview when there is one. Every type name I produce starts with a consonant, including the fallback "value of Java type ...", so "a" is always the right article and I need no vowel check.

I list the types in `describeType`. One alternative the code itself suggests is to reuse the first-match chain in `isEmptyValue`, which judges a model by the first interface it matches. That is wrong for a message. A bean wrapping a string is both a scalar and a hash, and the author benefits from seeing both. So `describeType` tests every interface independently and joins the hits with "+", giving for example "string+hash". The interfaces I check are scalar, number, date, boolean, sequence, collection, hash, method, directive, transform and node. If none match, it falls back to "value of Java type " plus the class name, so the message always names something concrete.

For dates I use `getDateType()` instead of a plain "date", because the distinction between date, time and date-time is exactly what trips people up. The constants `TemplateDateModel.DATE`, `TIME` and `DATETIME` map to "date", "time" and "date-time". Anything else, including `UNKNOWN`, becomes "date-like". `getDateType()` does not throw, so this needs no exception handling.

The preview lives in a separate private `previewValue`. It covers scalars (quoted), numbers (their `toString()`), booleans ("true"/"false") and sequences ("size N"). Hashes, collections, methods and the like get no preview. Printing them is what made the old messages unreadable, and iterating a collection just to count it could have side effects. Strings longer than a new `MAX_QUOTED_LENGTH` of 40 are cut to 40 characters and get "..." after the closing quote, so the reader can still see where the string itself ends. Someone writing templates might want to refer to the limit, so I make it a public static final next to `cachedValue`.

Reading a model can throw `TemplateModelException`, for example from `getAsString`, `getAsNumber` or `size`. A failure while building an error message must never hide the original error. So `previewValue` catches `TemplateModelException` and returns null, and the value is then described by type alone. `describeType` itself only does `instanceof` tests and `getDateType()`, so it cannot throw. That lets `describeValue` be declared without a throws clause. A scalar whose `getAsString` returns null also just gets no preview.

Examples under the new lines: a simple scalar "3" reaching `toNumber` now gives "Expected a number, but this has evaluated to a string ("3"): " followed by the canonical form. A number 0 reaching `toBooleanOrThrow` outside classic-compatible mode gives "Expected a boolean, but this has evaluated to a number (0): ...". A null reaching that branch gives "...evaluated to null or missing: ...". A 100-character string in a number context shows only its first 40 characters in quotes, followed by "...".

Nothing else about the control flow changes. Which values throw, which exception classes are thrown, and the `env` passed to them all stay as they are. In particular the lenient branch of `toBooleanOrThrow` is untouched, as is the "Only TemplateNumberModel is accepted" rule in `toNumber`. `isEmptyValue` keeps its first-match order, since that decides truthiness and is not about reporting. Only the message text differs, and the task asks for that. Code that matches on the full message string could notice. Code that checks only the prefix "Expected a number, but this has evaluated to " keeps working.

The new type checks need imports for `TemplateDirectiveModel`, `TemplateMethodModel`, `TemplateNodeModel` and `TemplateTransformModel`. All are standard FreeMarker interfaces in the same `freemarker.template` package the file already imports from, so no new dependency is involved. I also update the javadoc of `toNumber` and add one to `toBooleanOrThrow` to say what the messages contain.

A test should pin down several things. A string "3" in `toNumber` gives the exact message with `a string ("3")`. A string longer than 40 characters is quoted to 40 characters and followed by "...". A bean-wrapped string is described as "string+hash". A date model of type TIME is described as "a time". A model that implements none of the listed interfaces falls back to its Java class name. Null in the non-lenient boolean branch says "null or missing". The test should also show that a model whose `getAsString` throws `TemplateModelException` still produces the original `NonNumericalException` with the type-only description, not the model exception.

I also considered adding the type description to `checkDefined`. That method only throws for null, though, so there is no type to report and its message stays as it is.

@@ -11,13 +11,17 @@
 import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateCollectionModel;
 import freemarker.template.TemplateDateModel;
+import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateHashModel;
+import freemarker.template.TemplateMethodModel;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNodeModel;
 import freemarker.template.TemplateNumberModel;
 import freemarker.template.TemplateScalarModel;
 import freemarker.template.TemplateSequenceModel;
+import freemarker.template.TemplateTransformModel;
 
 /**
  * Expression node. Its value may be computed once at parse time and kept in cachedValue.
@@ -28,6 +32,12 @@
      * every evaluation.
      */
     public TemplateModel cachedValue;
+
+    /**
+     * Longest part of a string value that is quoted in type mismatch messages. Longer strings are
+     * cut to this many characters and followed by "...".
+     */
+    public static final int MAX_QUOTED_LENGTH = 40;
 
     public static class Options {
 
@@ -115,7 +125,8 @@
     /**
      * Converts the given value to a number.
      *
-     * @throws NonNumericalException (a {@link TemplateException} subclass) to indicate the failure
+     * @throws NonNumericalException (a {@link TemplateException} subclass) to indicate the failure;
+     *         its message names the type(s) of the value, as given by {@link #describeValue(TemplateModel)}
      */
     public Number toNumber(
             TemplateModel tm, Environment env)
@@ -124,7 +135,7 @@
         if (tm instanceof TemplateNumberModel) {
             return ExpressionEvaluator.getNumber((TemplateNumberModel) tm, this);
         }
-        throw new NonNumericalException("Expected a number, but this has evaluated to " + tm + ": " + getCanonicalForm(), env);
+        throw new NonNumericalException("Expected a number, but this has evaluated to " + describeValue(tm) + ": " + getCanonicalForm(), env);
     }
 
     /**
@@ -149,6 +160,25 @@
     }
 
     /**
+     * Describes a value for error messages: its template type(s), and for simple values a short
+     * preview of the value itself, as in {@code a string ("abc")}. A model implementing several
+     * interfaces lists all of them joined with "+", as in {@code a string+hash}. Never throws;
+     * a value that cannot be read is described by its type alone.
+     */
+    public static String describeValue(TemplateModel tm) {
+        if (tm == null) {
+            return "null or missing";
+        }
+        StringBuilder sb = new StringBuilder("a ");
+        sb.append(describeType(tm));
+        String preview = previewValue(tm);
+        if (preview != null) {
+            sb.append(" (").append(preview).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Passes no environment, so lenience comes only from the context, which must then be non-null.
      */
     public boolean isTrueIn(Configuration context) throws TemplateException {
@@ -161,6 +191,11 @@
         return toBooleanOrThrow(tm, env, context);
     }
 
+    /**
+     * Converts a value to boolean. Outside classic-compatible mode a non-boolean value causes a
+     * {@link NonBooleanException} whose message names the type(s) of the value, as given by
+     * {@link #describeValue(TemplateModel)}.
+     */
     public final boolean toBooleanOrThrow(
             TemplateModel tm, Environment env, Configuration context) throws TemplateException {
         if (tm instanceof TemplateBooleanModel) {
@@ -173,7 +208,7 @@
             // and a number 0 is true.
             return !isEmptyValue(tm);
         } else {
-            throw new NonBooleanException("Expected a boolean, but this has evaluated to " + tm + ": " + getCanonicalForm(), env);
+            throw new NonBooleanException("Expected a boolean, but this has evaluated to " + describeValue(tm) + ": " + getCanonicalForm(), env);
         }
     }
 
@@ -219,6 +254,97 @@
     }
 
     /**
+     * Names every template type the value implements, joined with "+". Unlike
+     * {@link #isEmptyValue(TemplateModel)}, all interfaces are tested, not only the first match.
+     * A value implementing none of them is named by its Java class.
+     */
+    public static String describeType(TemplateModel tm) {
+        StringBuilder sb = new StringBuilder();
+        if (tm instanceof TemplateScalarModel) {
+            appendTypeName(sb, "string");
+        }
+        if (tm instanceof TemplateNumberModel) {
+            appendTypeName(sb, "number");
+        }
+        if (tm instanceof TemplateDateModel) {
+            int dateType = ((TemplateDateModel) tm).getDateType();
+            if (dateType == TemplateDateModel.DATE) {
+                appendTypeName(sb, "date");
+            } else if (dateType == TemplateDateModel.TIME) {
+                appendTypeName(sb, "time");
+            } else if (dateType == TemplateDateModel.DATETIME) {
+                appendTypeName(sb, "date-time");
+            } else {
+                appendTypeName(sb, "date-like");
+            }
+        }
+        if (tm instanceof TemplateBooleanModel) {
+            appendTypeName(sb, "boolean");
+        }
+        if (tm instanceof TemplateSequenceModel) {
+            appendTypeName(sb, "sequence");
+        }
+        if (tm instanceof TemplateCollectionModel) {
+            appendTypeName(sb, "collection");
+        }
+        if (tm instanceof TemplateHashModel) {
+            appendTypeName(sb, "hash");
+        }
+        if (tm instanceof TemplateMethodModel) {
+            appendTypeName(sb, "method");
+        }
+        if (tm instanceof TemplateDirectiveModel) {
+            appendTypeName(sb, "directive");
+        }
+        if (tm instanceof TemplateTransformModel) {
+            appendTypeName(sb, "transform");
+        }
+        if (tm instanceof TemplateNodeModel) {
+            appendTypeName(sb, "node");
+        }
+        if (sb.length() == 0) {
+            return "value of Java type " + tm.getClass().getName();
+        }
+        return sb.toString();
+    }
+
+    private static void appendTypeName(StringBuilder sb, String name) {
+        if (sb.length() != 0) {
+            sb.append('+');
+        }
+        sb.append(name);
+    }
+
+    /**
+     * Short text form of simple values for error messages, or {@code null} if the value has none
+     * or cannot be read. Hashes and collections are not previewed, as their content may be large.
+     */
+    private static String previewValue(TemplateModel tm) {
+        try {
+            if (tm instanceof TemplateScalarModel) {
+                String s = ((TemplateScalarModel) tm).getAsString();
+                if (s == null) {
+                    return null;
+                }
+                if (s.length() > MAX_QUOTED_LENGTH) {
+                    return "\"" + s.substring(0, MAX_QUOTED_LENGTH) + "\"...";
+                }
+                return "\"" + s + "\"";
+            } else if (tm instanceof TemplateNumberModel) {
+                Number n = ((TemplateNumberModel) tm).getAsNumber();
+                return n == null ? null : n.toString();
+            } else if (tm instanceof TemplateBooleanModel) {
+                return ((TemplateBooleanModel) tm).getAsBoolean() ? "true" : "false";
+            } else if (tm instanceof TemplateSequenceModel) {
+                return "size " + ((TemplateSequenceModel) tm).size();
+            }
+        } catch (TemplateModelException e) {
+            // The message must not fail; the value is then described by its type alone.
+        }
+        return null;
+    }
+
+    /**
      * If the value is {@code null}, throws {@link InvalidReferenceException}; otherwise does nothing.
      */
     public void checkDefined(TemplateModel tm, Environment env) throws InvalidReferenceException {
